The alarm repeat screen passes seven weekday flags and the ringtone screen passes four numbered choices, each under its own bundle key. Today the only way to reach these keys is by naming each constant. A screen that holds a day as a number (0 for Sunday to 6 for Saturday) or a ringtone as 1 to 4 has to keep its own copy of the order, and that copy can drift. Screens should be able to get a key from its day index or ringtone number, and go back from a key to its position, from this shared class. Existing keys and values must stay unchanged.

This class holds the string keys that screens use to pass data to each other. Two groups in it have a natural order. The repeat group is seven keys from REPEAT_SUNDAY_KEY to REPEAT_SATURDAY_KEY. The ringtone group is RINGTONES_1_KEY to RINGTONES_4_KEY. The comments already say the repeat keys run Sunday through Saturday and the ringtone keys are numbered 1 to 4. The code does not follow through on that, because each key is a separate constant and nothing relates a position to a key.

Repeat days are usually handled as a row of toggles, or as bits in a mask, indexed from Sunday. A screen that writes or reads the seven flags in a loop has to translate each index into a constant by hand. That means a seven-branch switch or a local array in the same order, and every screen that does this repeats the translation. If one of those copies lists the days in a different order, the flags land under the wrong day's key. Nothing fails, and the alarm simply repeats on the wrong days. The ringtones have the same problem on a smaller scale. The order belongs with the keys, so this class is the right place to state it once.

I want a lookup in each direction for each group. For the repeat group, getRepeatDayKey takes an index from 0 to 6 and returns the key, and getRepeatDayIndex takes a key and returns its index. For the ringtones, getRingtonesKey takes a number from 1 to 4, matching the numbers in the constant names, and getRingtonesNumber goes back. The key-to-position direction is for code that walks a received bundle's keys or receives a key chosen by another screen. The position-to-key direction is for code that builds the bundle in a loop. I also expose the group sizes as REPEAT_DAY_COUNT and RINGTONES_COUNT, so loops have a bound to use that comes from the same source.

One alternative is a public static final String array for each group. A public array is mutable: any caller could overwrite an element and change the mapping for the whole app without warning. I keep the arrays private and expose only the methods and the counts. Another alternative is an enum. That would change how callers refer to keys, and the existing constants would still have to stay, because screens pass them as plain strings. The arrays are built from the existing constants, not from repeated string literals, so a key value changed later cannot fall out of step with its position.

Indexing follows what the names and comments already imply. The repeat group is zero-based with Sunday first, which matches the order of the declarations and the "Sunday through Saturday" comment. The ringtone group is one-based, because its constants are literally numbered 1 to 4. A zero-based ringtone lookup would invite off-by-one mistakes whenever someone reads RINGTONES_2_KEY and passes 2.

Bad input has to be handled. In the forward direction, an out-of-range position is a programming error, not a runtime condition. Returning null would only push the failure to some later bundle lookup that quietly finds nothing. So getRepeatDayKey throws IllegalArgumentException for an index below 0 or at or above REPEAT_DAY_COUNT, and getRingtonesKey throws for a number below 1 or above RINGTONES_COUNT. The message includes the offending value. In the reverse direction, meeting an unfamiliar key is normal when scanning a bundle that also holds other extras, so both reverse lookups return -1 for a key outside their group. A null key returns -1 as well, since the comparison is written as array element equals key and never dereferences the argument.

A few example values. Under the current code, a screen holding index 2 has no shared way to get the key and must hardcode REPEAT_TUESDAY_KEY. Under the new code, getRepeatDayKey(2) returns "tuesday_key", and getRepeatDayIndex("saturday_key") returns 6. getRingtonesKey(4) returns "ringtones_4_key", getRingtonesKey(5) throws with the message "Invalid ringtones number: 5", and getRingtonesNumber("repeat_request_key") returns -1 because that key belongs to a different group.

Initialization order needs a check. The private arrays refer to the key constants, and those are compile-time String constants, so they are inlined and already set when the arrays are built. Even so, I place each array right after the last key of its group so it reads naturally. For the ringtones, that puts the new members between RINGTONES_4_KEY and the sleep-audio javadoc.

Nothing existing changes. All key strings, request and result codes, and the DEVICE_CONNECT status Integers keep their names and values. The scan manager and the deep-sleep detail screen use only those status constants, so they compile and behave as before. Bundles written by older code stay readable, because every key is the same string as before. The class gains public static methods and two int constants, and those additions cannot collide with anything callers currently reference.

Comments need updating to match. The file header explains that keys must match on both sides, so I add a sentence saying the ordered groups can be looked up by position. I note the 0 to 6 indexing on the repeat group comment. The javadocs above REPEAT_SATURDAY_KEY and RINGTONES_4_KEY each get a line naming the two methods that map between a position and a key. Their existing statements about distinct strings stay true.

A unit test should cover several things. getRepeatDayKey for indexes 0 through 6 should return the seven constants in declaration order, and getRepeatDayIndex should invert that mapping. The out-of-range values -1 and 7 should throw. For ringtones, numbers 1 through 4 should round-trip, and 0 and 5 should throw. Both reverse lookups should return -1 for null and for a key from the other group. Finally, the counts should equal the number of keys each lookup accepts, so that an array left shorter than its count is caught.

@@ -1,7 +1,8 @@
 /*
  * Keys and codes shared between screens: extra names for passing data, request and result codes,
  * and device-connect status codes. A receiver finds data only under the exact string the sender
- * used, so a string value must change on both sides together.
+ * used, so a string value must change on both sides together. The weekday repeat keys and the
+ * numbered ringtone keys can also be looked up by their position in the group.
  */
 package com.selviro.nankasound.constant;
 
@@ -51,7 +52,7 @@
     public static final String FIND_DEVICE_MAC_VALUE = "find_device_mac_value";
     // 意见反馈所需要的 pid key
     public static final String FEEDBACK_DEVICE_PID_VALUE = "feedback_device_pid_value";
-    // 重复设置
+    // 重复设置,按周日到周六排列,下标 0 到 6
     public static final String REPEAT_SUNDAY_KEY = "sunday_key";
     public static final String REPEAT_MONDAY_KEY = "monday_key";
     public static final String REPEAT_TUESDAY_KEY = "tuesday_key";
@@ -60,17 +61,94 @@
     public static final String REPEAT_FRIDAY_KEY = "friday_key";
     /**
      * This is the last of seven weekday keys, Sunday through Saturday. Each string is distinct, so
-     * all seven can sit in one bundle without overwriting each other.
+     * all seven can sit in one bundle without overwriting each other. getRepeatDayKey and
+     * getRepeatDayIndex map between a day index, 0 for Sunday, and its key.
      */
     public static final String REPEAT_SATURDAY_KEY = "saturday_key";
+
+    // 重复设置 key 的数量
+    public static final int REPEAT_DAY_COUNT = 7;
+
+    private static final String[] REPEAT_DAY_KEYS = {
+            REPEAT_SUNDAY_KEY,
+            REPEAT_MONDAY_KEY,
+            REPEAT_TUESDAY_KEY,
+            REPEAT_WEDNESDAY_KEY,
+            REPEAT_THURSDAY_KEY,
+            REPEAT_FRIDAY_KEY,
+            REPEAT_SATURDAY_KEY
+    };
+
+    /**
+     * Returns the repeat key for a day index, 0 for Sunday through 6 for Saturday.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 6
+     */
+    public static String getRepeatDayKey(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= REPEAT_DAY_COUNT) {
+            throw new IllegalArgumentException("Invalid repeat day index: " + dayIndex);
+        }
+        return REPEAT_DAY_KEYS[dayIndex];
+    }
+
+    /**
+     * Returns the day index, 0 for Sunday through 6 for Saturday, of a repeat key, or -1 if the
+     * key is not one of the seven weekday keys.
+     */
+    public static int getRepeatDayIndex(String key) {
+        for (int i = 0; i < REPEAT_DAY_COUNT; i++) {
+            if (REPEAT_DAY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 铃声设置
     public static final String RINGTONES_1_KEY = "ringtones_1_key";
     public static final String RINGTONES_2_KEY = "ringtones_2_key";
     public static final String RINGTONES_3_KEY = "ringtones_3_key";
     /**
      * The four ringtone keys are numbered 1 to 4, with distinct strings for the same reason.
+     * getRingtonesKey and getRingtonesNumber map between a number and its key.
      */
     public static final String RINGTONES_4_KEY = "ringtones_4_key";
+
+    // 铃声 key 的数量,编号从 1 开始
+    public static final int RINGTONES_COUNT = 4;
+
+    private static final String[] RINGTONES_KEYS = {
+            RINGTONES_1_KEY,
+            RINGTONES_2_KEY,
+            RINGTONES_3_KEY,
+            RINGTONES_4_KEY
+    };
+
+    /**
+     * Returns the ringtone key for a number from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public static String getRingtonesKey(int number) {
+        if (number < 1 || number > RINGTONES_COUNT) {
+            throw new IllegalArgumentException("Invalid ringtones number: " + number);
+        }
+        return RINGTONES_KEYS[number - 1];
+    }
+
+    /**
+     * Returns the number, 1 to 4, of a ringtone key, or -1 if the key is not one of the four
+     * ringtone keys.
+     */
+    public static int getRingtonesNumber(String key) {
+        for (int i = 0; i < RINGTONES_COUNT; i++) {
+            if (RINGTONES_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The sleep-audio group sits among the plain keys but follows the same request, response and
      * result naming as the groups below.
